The debug command `war arrive <id>` expects the start of a campaign id, but typing it gives no help: the id is a long random UUID that has to be found and copied from elsewhere. While typing the id, the command should offer the campaigns it could actually move, each with its stage and number of fighters. Which campaigns the command moves must stay the same.

The `id` argument is a plain `StringArgumentType.word()` with an `executes` handler and nothing else, so the game has nothing to offer for it. The only completion under `arrive` is the literal `all`. The handler `arriveAny` compares the typed word with `c.id.toString()`, which means the tester must already know at least the first characters of a UUID. It also skips every campaign that is neither in `Stage.MARCH` nor in `Stage.HOMEWARD`, so even a correctly typed id may match nothing, and the command line gives no hint of that beforehand.

The server already holds everything a completion needs: `CampaignData` for the main level, the stage of each campaign and its id. Brigadier lets an argument carry a suggestion provider, and that fits better than another subcommand that prints ids, because the help then appears exactly where the id is typed. I offer the full id and not a shortened one. The handler matches by prefix, so a short form could cover two campaigns at once, while a full UUID picks a single one. The stage and the value of `alive()` go into the tooltip, since a bare UUID tells a tester little about which campaign it belongs to.

The list on offer must agree with what the command moves. If the provider had its own copy of the stage and prefix test, the two could drift apart, and the completion would then advertise ids that do nothing. So I move the condition out of `arriveAny` into `canArrive` and have both callers ask it. The test itself keeps its meaning, including the null prefix that `arrive all` passes and the lower-casing with `Locale.ROOT`. The handler still walks a copy of the campaigns because `forceArrive` may change the collection. The provider only reads, so it can walk `all()` directly.

Take a campaign in `MARCH` whose id begins with `7f3a` and another whose id begins with `7f90` but which is in some other stage. Today, typing `7f` after `arrive` offers nothing, and running it moves only the first. With the provider, the same `7f` offers the full id of the first, with a tooltip that opens with its stage, and leaves the second out; running `7f` still moves only the first. Typing `7F` offers the same id, because the prefix is lower-cased before the comparison. With nothing typed yet, the remaining text is an empty string, which every id starts with, so all movable campaigns are offered next to `all`.

The debug command hands its builder to `register`, and that signature does not change, so nothing outside has to follow. A test should pin down three things: a campaign outside the two stages is never suggested, an upper-case prefix gives the same suggestions as a lower-case one, and running a suggested id moves exactly that campaign. It should also check that `arrive all` still reaches every marching or homeward campaign, as that is the path with the null prefix.

@@ -34,12 +34,15 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nullable;
 
@@ -76,6 +79,7 @@
                         .executes(DebugCampaignCommands::arrive)
                         .then(Commands.m_82127_("all").executes(c -> arriveAny(c, null)))
                         .then(Commands.m_82129_("id", StringArgumentType.word())
+                                .suggests(DebugCampaignCommands::suggestArrivals)
                                 .executes(c -> arriveAny(c, StringArgumentType.getString(c, "id")))))
                 .then(Commands.m_82127_("camp").executes(DebugCampaignCommands::camp))
                 .then(DebugWarScenes.node())
@@ -318,14 +322,37 @@
         return 1;
     }
 
+    /**
+     * True for a campaign that arriveAny moves: its stage is MARCH or HOMEWARD and its id starts
+     * with the given prefix in any letter case. A null prefix accepts every id.
+     */
+    private static boolean canArrive(Campaign c, @Nullable String idPrefix) {
+        return (c.stage() == Stage.MARCH || c.stage() == Stage.HOMEWARD)
+                && (idPrefix == null || c.id.toString().startsWith(idPrefix.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Offers the full id of every campaign that arriveAny would move for the text typed so far,
+     * with its stage and number of fighters as the tooltip.
+     */
+    private static CompletableFuture<Suggestions> suggestArrivals(
+            CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        for (Campaign c : CampaignData.get(ctx.getSource().m_81377_().m_129783_()).all()) {
+            if (canArrive(c, builder.getRemaining())) {
+                builder.suggest(c.id.toString(),
+                        Component.m_237113_(c.stage() + ", бойцов " + c.alive()));
+            }
+        }
+        return builder.buildFuture();
+    }
+
     private static int arriveAny(CommandContext<CommandSourceStack> ctx, @Nullable String idPrefix) {
         CommandSourceStack src = ctx.getSource();
         int n = 0;
         // The loop walks a copy of all campaigns, so forceArrive cannot disturb the iteration even
         // if it changes the stored collection.
         for (Campaign c : new ArrayList<>(CampaignData.get(src.m_81377_().m_129783_()).all())) {
-            if ((c.stage() == Stage.MARCH || c.stage() == Stage.HOMEWARD)
-                    && (idPrefix == null || c.id.toString().startsWith(idPrefix.toLowerCase(Locale.ROOT)))) {
+            if (canArrive(c, idPrefix)) {
                 Campaigns.forceArrive(c);
                 n++;
             }
